Calling reset() on the step event generator is meant to start a new calibration cycle, but it only re-arms the time origin. The spectral detector keeps the samples it has buffered and the window keeps the spectra of the old cycle. After a reset the detector is therefore fed times that jump back to zero, and the first spectrum of the new cycle is judged against peaks from the previous one. A sensor stream that restarts with earlier timestamps has the same effect. A new cycle, from either cause, should start from a clean state.

Today onSample rebases every sample's timestamp to milliseconds since the first non-null sample, using startTimestamp, which is captured while firstSample is true. reset() does nothing but set firstSample back to true. Its own javadoc says that buffered samples and the spectrum window are kept. The call in the motion service, which runs at the start of a calibration cycle, therefore only moves the time origin.

Moving the origin alone breaks the detector's input. Take a cycle that started at a sensor timestamp of 1_000_000_000 ns, with the last sample at 6_000_000_000 ns. That sample went into stepDetector.addSample with time_now = 5000. After reset(), the next sample at 6_020_000_000 ns becomes the new origin and is added with time_now = 0. The detector still holds samples up to 5000 ms, and now it receives times that run backwards. Any grid it finishes with that mix of old and new samples describes neither cycle.

The window has the same problem. Once it has filled, each evaluation dequeues the oldest entry and leaves two GridPeaks behind. After a reset those two spectra from the previous cycle are still there. The very first spectrum of the new cycle fills the window again, and y1, the spectrum being tested, is an old one. The result is an LS_MOVINGFAST, AC_UNKNOWN or AC_IGNORE decision, plus a Metr8 record with a speed, that belongs to the old cycle but is reported inside the new one.

A stream whose timestamps go backwards without any reset() call does the same damage. Suppose the previous sample had 6_000_000_000 ns and the next has 2_000_000_000 ns because the sensor source restarted. time_now drops from 5000 to 1000 while the detector and the window still hold the later data. The class header already says calls are expected in time order, so a backwards timestamp is best treated as the start of a new stream rather than as data.

The fix I want is one place that drops everything a cycle has collected. It sets firstSample to true, builds a fresh SpectralStepDetector, and builds a fresh ArrayQueue of three GridPeaks, exactly as the constructor does now. The constructor and reset() both use it, so the initial state and the post-reset state cannot drift apart. Replacing the objects uses only the constructors the file already calls. I do not have to rely on a clear method on SpectralStepDetector or ArrayQueue that I have not checked exists.

I considered keeping the window and only discarding the detector. But the window entries were computed from the old cycle's samples and timeline. Mixing them with new spectra is exactly what gives a decision that straddles two cycles, so they go too. Allocating a new ArrayQueue on each reset costs a small array of GridPeaks. A reset happens once per calibration cycle, which is negligible.

For the backwards stream, I keep the raw timestamp of the last accepted sample. When a non-null sample arrives with a timestamp strictly lower than that value, and a cycle is already running (firstSample false), the state is dropped before the origin check. The existing first-sample logic then takes this sample as the new origin, so it is rebased to 0 and flows into a fresh detector. I compare raw timestamps rather than the rebased milliseconds because the division by 1000*1000 truncates, and I do not want truncation to hide a small step backwards. Equal timestamps are not treated as a restart; only a strict decrease is.

The null sample path stays as it is. The caller uses onSample(null) to mark the end of a calibration window, and the method still logs its error and returns AC_IGNORE without touching the state or the last timestamp. Changing what that marker means is a separate decision. The order in onSample is kept: the origin is taken before the null check, as before, and a null sample never sets or compares timestamps.

Several comments become false and need mending. The class header gets a sentence saying that reset() or a backwards timestamp starts a fresh cycle. The comment on the first-sample block, which says reset re-arms the origin, now also mentions the restart check. reset()'s javadoc currently says buffered samples and the window are kept, and it now says they are discarded. getInstance() and the static instance field are untouched. The handler that picks up the last constructed instance keeps working, and what it gets from each call changes only after a reset or a restarted stream.

With the new code the two examples come out differently. In the reset example, the sample at 6_020_000_000 ns goes into a new detector at time 0. The window is empty, so onSample returns AC_IGNORE until three spectra of the new cycle exist, just as at construction. In the restart example, the sample at 2_000_000_000 ns triggers the drop, becomes the origin at time 0, and the following samples rebase against it.

A test should cover four things. Feed enough samples to produce at least three spectra, call reset(), and check that no event other than AC_IGNORE comes back until three spectra of the new cycle have been produced. Do the same with a timestamp that steps backwards instead of reset(). Check that repeated equal timestamps do not restart anything. Finally, check that onSample(null) in the middle of a cycle neither clears the window nor changes the next decision.

@@ -4,7 +4,9 @@
  * a GridPeaks, which is kept in a window of three. Once three are held, the middle one's leading
  * index is tested against its older and newer neighbours; agreement yields LS_MOVINGFAST,
  * otherwise the call returns AC_IGNORE or AC_UNKNOWN. Calls are expected from a single sample
- * stream in time order.
+ * stream in time order. reset(), or a sample whose timestamp is earlier than the previous one,
+ * starts a fresh cycle: the detector's buffered samples and the spectrum window are discarded and
+ * that sample becomes the new time origin.
  */
 package obdatro;
 
@@ -23,6 +25,7 @@
     private ArrayQueue<GridPeaks> sampleWindow;
     private boolean firstSample;
     private long startTimestamp;
+    private long lastTimestamp;
 
     /**
      * Returns the most recently constructed instance, or null before any has been built.
@@ -33,9 +36,18 @@
 
     public StepEventGenerator(MotionDataWriter eventSink, MotionDataWriter.FlushMode eventTag) {
         instance = this;
-        firstSample = true;
         this.eventSink = eventSink;
         this.eventTag = eventTag;
+        startCycle();
+    }
+
+    /**
+     * Drops everything collected so far: the next non-null sample becomes the new time origin,
+     * the detector starts without buffered samples and the spectrum window starts empty.
+     */
+    private void startCycle() {
+        firstSample = true;
+        lastTimestamp = 0;
         stepDetector = new SpectralStepDetector();
         sampleWindow = new ArrayQueue<>(GridPeaks[].class, GridPeaks.class, 3);
     }
@@ -47,10 +59,18 @@
     public StateServer.StateMachine.EventType onSample(SensorSample linearAccelSample) {
         StateServer.StateMachine.EventType eventValue = StateServer.StateMachine.EventType.AC_IGNORE;
 
-        // The first non-null sample sets the time origin; reset re-arms this.
-        if (firstSample && linearAccelSample != null) {
-            startTimestamp = linearAccelSample.timestamp;
-            firstSample = false;
+        // The first non-null sample sets the time origin; reset re-arms this. A timestamp earlier
+        // than the previous one means the stream restarted, so the old samples and spectra are
+        // dropped and this sample starts a new cycle.
+        if (linearAccelSample != null) {
+            if (!firstSample && linearAccelSample.timestamp < lastTimestamp) {
+                startCycle();
+            }
+            if (firstSample) {
+                startTimestamp = linearAccelSample.timestamp;
+                firstSample = false;
+            }
+            lastTimestamp = linearAccelSample.timestamp;
         }
 
         if (linearAccelSample == null){
@@ -124,11 +144,13 @@
     }
 
     /**
-     * Only the time origin is re-armed; buffered samples and the spectrum window are kept.
+     * Starts a new calibration cycle: the time origin is re-armed and the buffered samples and the
+     * spectrum window are discarded, so no spectrum of the previous cycle is compared with one of
+     * the new cycle.
      */
     public void reset() {
         // new calibration cycle
-        firstSample = true;
+        startCycle();
     }
 
     /**
